Simplify how the push notification is assembled from the data payload. Today the title, body, icon and image link are each looked up by string key in two different spots, so a renamed or mistyped key can easily be corrected in one spot and missed in the other. The channel id is also written out twice, and the launch intent is built in a nested block whose inner variable shadows the outer one. We want each of these stated once and the intent code easy to follow. This is a pure cleanup: the notification shown, the screen it opens and its extras must stay exactly as they are.

sendNotification takes the payload as a nullable map and goes back to that map whenever it needs a value. "title" and "body" are looked up once for the plain notification and again for the BigPictureStyle. "icon" is looked up for the MoveIntent extra and again for the drawable name. "imgurllink" is looked up in the condition and again inside the try. That makes eight lookups for four fields, and nothing ties the two lookups of a field together. If somebody changes a key in one of them, the code still compiles and the other lookup simply returns null.

The remedy I prefer is to read the four fields into local vals at the top of sendNotification and use only those afterwards. The nullability then comes from a single safe call per field, and the rest of the method handles plain String? values. Constants for the keys would also protect against typos, but they would leave the repeated remoteNoti?.get calls in place. A small data class for the payload seems too much for four strings used in one private method.

The launch intent is the second awkward part. The else branch declares a val intent inside the initialiser of another val intent, fills it and then returns it as the last expression. Building the NewMainNutritionActivity intent with apply removes the shadowed name and the trailing expression. I must not shorten this to an unconditional putExtra with a nullable icon, because that would store the MoveIntent key with a null value, and hasExtra would then return true. The extra therefore stays behind icon?.let, and it stays in the logged-in branch only. The three consecutive addFlags calls can become one call with the flags joined by or, since addFlags only ORs bits into the existing value.

The channel id has the same kind of duplication. The builder gets the literal "0", while a channelId val holding "0" is declared only after the image handling. The code that creates the channel for Android 8.0 and above probably takes that val. On those versions a notification whose channel id matches no existing channel is not shown, so the two values have to agree. Declaring channelId just before the builder and passing it in makes that link explicit. A local val is enough here, because I only need it within this method.

Take a payload with title "Lunch", body "Time to eat" and icon "ic_meal", and a stored CustIdx of "17". The present lines open NewMainNutritionActivity with MoveIntent set to "ic_meal", ask for the identifier "@drawable/ic_meal", and set "Lunch" and "Time to eat" on the builder. With the new lines, title, body and icon hold those same three strings and reach the same calls. There is no image link, so imageLink is null and the picture style is skipped, as it is now.

The other case worth tracing is a null map with an empty CustIdx. Today every lookup gives null, LoginActivity is chosen, no extra is set, and the formatted icon name is "@drawable/null". According to the existing comment, an absent or unknown name resolves to 0, so the push logo is used. Afterwards the four vals are null and the format call still receives null, so the name and the fallback are identical. I keep the Locale.KOREAN format call as it is, because replacing it would gain nothing for this purpose.

The image block needs one bit of care. The URL has to be constructed inside the try, so that a malformed link is still caught and printed and the notification goes out without the picture. Only the null check uses the val outside the try. Because imageLink is a local val, the compiler smart-casts it to String there, so no further null handling is needed.

The signature of sendNotification does not change. SystemJobsTest creates the service through Robolectric, and that keeps working because no constructor or public method is touched. A test for this should pin down the logged-in case with an icon, the logged-in case without one, where hasExtra("MoveIntent") must be false, and the logged-out case, which must target LoginActivity without the extra. It should also check the three activity flags and that the posted notification carries channel id "0". A payload with a malformed imgurllink should still produce a notification with its title and body.

@@ -72,21 +72,25 @@
     }
 
     private fun sendNotification(remoteNoti : Map<String,String>?){
+        // Every field of the data payload is read once, here. A missing field or a missing payload
+        // gives null.
+        val title = remoteNoti?.get("title")
+        val body = remoteNoti?.get("body")
+        val icon = remoteNoti?.get("icon")
+        val imageLink = remoteNoti?.get("imgurllink")
+
         val pref = getSharedPreferences("ref", Context.MODE_PRIVATE)
         // This uses the same login check as the meal alarm. Only for a logged-in user is the icon
         // name passed along as the MoveIntent extra.
         val intent = if(pref.getString("CustIdx","")=="") Intent(this,LoginActivity::class.java)
-                     else {
-                        val intent = Intent(this,NewMainNutritionActivity::class.java)
-                        remoteNoti?.get("icon")?.let{ icon ->
-                            intent.putExtra("MoveIntent",icon)
-                        }
-                         intent
+                     else Intent(this,NewMainNutritionActivity::class.java).apply {
+                        // Without an icon name the extra is left out, not set to null.
+                        icon?.let{ putExtra("MoveIntent",it) }
                      }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras always
         // match the latest push.
@@ -97,36 +101,37 @@
         val bm = BitmapFactory.decodeResource(resources,R.drawable.img_logo_push)
 
         // An absent or unknown icon name resolves to 0, and the app's push logo is used instead.
-        val smallIcon = resources.getIdentifier( String.format(Locale.KOREAN,"@drawable/%s",remoteNoti?.get("icon")), "drawable", packageName)
+        val smallIcon = resources.getIdentifier( String.format(Locale.KOREAN,"@drawable/%s",icon), "drawable", packageName)
 
-        val builder = NotificationCompat.Builder(this, "0")
+        // The notification and the channel created for it below must use the same id.
+        val channelId = "0"
+
+        val builder = NotificationCompat.Builder(this, channelId)
             .setLargeIcon(bm)
             .setSmallIcon(if (smallIcon != 0) smallIcon else R.drawable.img_logo_push)
-            .setContentTitle(remoteNoti?.get("title"))
-            .setContentText(remoteNoti?.get("body"))
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(soundRingtoneUri)
             .setContentIntent(pending)
 
         // The image link only upgrades the style to a big picture; the plain notification is built
         // either way.
-        if (remoteNoti?.get("imgurllink") != null) {
+        if (imageLink != null) {
             // The image is fetched synchronously; FCM calls onMessageReceived off the main thread,
             // so this network call does not block the UI. Any failure is printed and the
             // notification goes out without the picture.
             try {
-                val url = URL(remoteNoti?.get("imgurllink"))
+                val url = URL(imageLink)
                 val image = BitmapFactory.decodeStream(url.openConnection().getInputStream())
                 builder.setStyle(NotificationCompat.BigPictureStyle()
                     .bigPicture(image)
-                    .setBigContentTitle(remoteNoti?.get("title"))
-                    .setSummaryText(remoteNoti?.get("body")))
+                    .setBigContentTitle(title)
+                    .setSummaryText(body))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
-        val channelId = "0"
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
